The banner tests share one process-wide notify manager, and they clean up only the backend after themselves. A block rule applied in one test can still hold in the next, because every test's page has the same class name, and the page and its lifecycle registration are never taken down.

The checks that a blocked or switched-off tip stays away also pass when no banner shows at all, so they prove little. Each test should start without earlier block rules and leave none behind. The keep-away checks should hold only when the refused tip really leaves the showing banner alone.

The root of this is that the tests work against IMNotifyManager.getInstance(), and the comment in the blocked-scene test already says that the manager is shared across tests. The fixture does not take that seriously. setUp switches banners on each time because the setting can outlive a test, yet it does nothing about block rules, which live in the same shared object. tearDown only calls server.stop().

Rules are matched by page class name, and setUp always builds a plain Activity. That makes a leftover rule worse than it sounds: it is not tied to the old page instance, so it matches the next test's page just as well. A rule for bit 4 that one test applies still covers the page another test builds, and the bit 8 rule fetched from the backend lingers in the same way. The present cases probably get through because their scene values happen not to collide, which is luck and not isolation.

A concrete input shows it. Suppose the test that blocks bit 4 runs first and the server test follows. Under the present lines isSceneBlocked(4) would probably return true before anything is fetched, since the old rule still names Activity. The existing check on 8 does not notice, because 8 and 4 share no bit. With the rules emptied in setUp, both 4 and 8 should come back false at that point, so the wait after fetchServerConfig begins from a state the test really controls.

The second weakness is in the keep-away checks. assertNotEquals("Blocked", shownTitle()) is satisfied by any other title, and by null as well. If the window is missing for a reason unrelated to block rules, say because no page counts as being on top, the check is still green. The same goes for the check on "Off". The closing "Open" tip gives some cover, but only at the end and not at the moment each refusal is judged.

So I put a banner up first, "Standing" with scene 1, which the test has just asserted is not blocked, and require that title to show. Then I send "Blocked" with scene 6 and require the title to be "Standing" still. For a null title the present check passes, while the new one fails; for the title "Blocked" both fail. After the switch goes off and "Off" is sent, the same standing title is expected. This is strictly stronger, since equality with "Standing" rules out both refused titles.

That does rest on a refused tip not dismissing the current banner. I think that is the right behaviour to pin, and the old comment about an earlier banner still showing points the same way, but showTips itself has to be checked for it. The banner's own timeout should not interfere: idling the main looper runs what is due now and does not move the clock forward, so a delayed dismissal probably stays pending. Later tips also have to replace the standing one, which the final "Open" check already demands.

For clearing the rules I use applyConfig with a config whose pageBlockScenes is an empty list. The blocked-scene test already goes through applyConfig, so I need no reset hook in the manager just for tests. It relies on applyConfig replacing the earlier rules and not merging into them, which is probably so given its name. I prefer an empty list to leaving the field unset, because I do not want to depend on how a missing list is treated. I leave blacklistLoaded alone, as I would be guessing at its meaning if I wrote to it.

I clear in both setUp and tearDown on purpose. Clearing beforehand protects these cases from whatever ran earlier in the process, including other classes that may touch the manager. Clearing afterwards protects whatever runs next. Doing only one of them would leave half of the leak in place.

The page needs the same care. Today the activity is built, its instance is kept and its controller is thrown away, so it can never be paused or destroyed, and the lifecycle manager, also a single shared instance, may hold on to it. I keep the controller, walk the page through pause, stop and destroy, and only then unregister the callbacks. The order matters: unregistering first would mean the manager never hears that the page is gone. Stopping the server moves into a finally block, so that a failure while taking the page down does not leave a backend running.

What the tests should pin down follows from this. The server test gains a check that scene 4 is open before the fetch, which guards the isolation directly, next to the existing check on 8. The blocked-scene test pins that a refusal leaves the visible banner untouched. Since assertNotEquals has no use after that, its import goes too. No production code needs to move, and the existing checks on the fetched rule and on the final "Open" tip stay as they are.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +51,10 @@
      * The activity a banner is shown over. Its class name is also what the block rules match.
      */
     private Activity page;
+    /**
+     * Drives the page, and takes it down again when the test is over.
+     */
+    private ActivityController<Activity> pageController;
     private BackendServer server;
 
     @Before
@@ -60,14 +64,36 @@
         // Registered before the activity is built, so the lifecycle manager sees it as the page on
         // top.
         app.registerActivityLifecycleCallbacks(AppLifecycleManager.getInstance());
-        page = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        pageController = Robolectric.buildActivity(Activity.class).setup().visible();
+        page = pageController.get();
+        // Rules match by class name, and every test's page has the same one, so a rule left by an
+        // earlier test would hold for this page too.
+        clearBlockRules();
         // Set on each time, because one test turns banners off and the setting can outlive a test.
         MessageSettings.setRemindBanner(true);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            clearBlockRules();
+            // Destroyed while the lifecycle manager still listens, so it learns that the page is
+            // gone.
+            pageController.pause().stop().destroy();
+            RuntimeEnvironment.getApplication()
+                    .unregisterActivityLifecycleCallbacks(AppLifecycleManager.getInstance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts an empty set of page rules in place of the ones the shared manager holds.
+     */
+    private static void clearBlockRules() {
+        GlobalTipBlackListModel none = new GlobalTipBlackListModel();
+        none.pageBlockScenes = Collections.emptyList();
+        IMNotifyManager.getInstance().applyConfig(none);
     }
 
     /**
@@ -106,16 +132,20 @@
         assertFalse(IMNotifyManager.getInstance().isSceneBlocked(1));
         assertFalse(IMNotifyManager.getInstance().isSceneBlocked(null));
 
+        // A banner of this test's own goes up first. A refused tip has to leave it showing, so the
+        // checks below cannot pass merely because no banner shows at all.
+        IMNotifyManager.getInstance().showTips(tip("Standing", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Standing", shownTitle());
+
         IMNotifyManager.getInstance().showTips(tip("Blocked", 6));
         ShadowLooper.idleMainLooper();
-        // Compared with assertNotEquals rather than null, because the manager is shared across
-        // tests and an earlier banner may still be showing.
-        assertNotEquals("Blocked", shownTitle());
+        assertEquals("Standing", shownTitle());
 
         MessageSettings.setRemindBanner(false);
         IMNotifyManager.getInstance().showTips(tip("Off", null));
         ShadowLooper.idleMainLooper();
-        assertNotEquals("Off", shownTitle());
+        assertEquals("Standing", shownTitle());
 
         MessageSettings.setRemindBanner(true);
         IMNotifyManager.getInstance().showTips(tip("Open", 1));
@@ -135,6 +165,8 @@
 
         // Not blocked beforehand, so the later wait proves the fetch applied the rule.
         assertFalse(IMNotifyManager.getInstance().isSceneBlocked(8));
+        // Another test blocks bit 4 on a page of this same class. That rule must not reach here.
+        assertFalse(IMNotifyManager.getInstance().isSceneBlocked(4));
         IMNotifyManager.getInstance().fetchServerConfig();
         TestBackend.await(() -> IMNotifyManager.getInstance().isSceneBlocked(8));
         assertTrue(IMNotifyManager.getInstance().blacklistLoaded);
